A dashboard widget passed between screens as a Parcelable loses its sort order and deck list: the rebuilt copy has sortOrder 0 and no deck ids. If that copy is later saved, its deck rows are wiped and its position is reset. The parcelled widget should carry the same data as the original, including an empty or missing deck list.

The Parcel constructor reads name, widgetType, config, navigationGroupId and dashboardId after the base part, and writeToParcel writes exactly those. sortOrder and deckIds are never written. So any copy made through the Parcelable CREATOR keeps the field defaults: sortOrder 0 and deckIds as the empty array from its initializer. The file's header admits this as if it were intended. But fragments get their widget through getParcelable on their arguments, so every widget fragment works with this reduced copy rather than the one Gson built.

Missing fields are not just invisible. createInsertDatabaseOperations, which probably runs for any asset being saved, adds a delete of all join rows for the widget's id and then one insert per deck id. A parcelled copy has no deck ids, so saving it deletes the widget's deck list and puts nothing back. getContentValues also writes sort_order 0 over the real value. Take a widget with sortOrder 2 and deckIds {7, 3}. Today the copy has sortOrder 0 and deckIds {}, and saving it produces the base operations plus the delete alone. With the fix, the copy has sortOrder 2 and deckIds {7, 3}, and saving it produces the delete followed by the rows (deck 7, order 0) and (deck 3, order 1), the same as the original.

The obvious fix is to carry both fields in the Parcel, appended after dashboardId in both methods so the read order matches the write order. I use writeIntArray and createIntArray, which store the length followed by the values. Loading the deck ids from the join table whenever a copy is rebuilt would be wrong: a Parcel constructor has no database access, and the data is already in memory when the widget is written. The cursor constructor stays as it is. A widget row really has no deck list in its own columns, and the header still says so. A Parcel is only a runtime transport, so adding fields changes no stored format.

One edge case: deckIds starts as an empty array, but Gson can set it to null if the API sends deck_ids as null. writeIntArray handles null by writing a length of -1, and createIntArray then returns null. On reading I turn that null back into an empty array. That keeps the invariant the field's comment describes and avoids a null dereference on the length check in createInsertDatabaseOperations. An empty array goes through as length 0 and comes back empty.

The header comment and the Javadoc on the Parcel constructor both list what the Parcel carries, so both need updating. A test should write a widget with a non-zero sortOrder and deck ids {7, 3} to a Parcel, rebuild it through CREATOR, and check that getContentValues gives the same sort_order and that createInsertDatabaseOperations gives the same join inserts in the same order. A second case should check that an empty deck list survives the round trip as empty.

@@ -1,8 +1,9 @@
 /*
  * Models a dashboard widget as a row of the widgets table, plus an ordered list of deck ids kept
  * in a separate widget-deck join table. Gson fills every exposed field from the API, including
- * deckIds. The cursor and Parcel constructors restore only the widget's own columns, and the
- * Parcel form also omits sortOrder, so a widget rebuilt that way has sortOrder 0 and no deck ids.
+ * deckIds. The Parcel form carries every exposed field, sortOrder and deckIds included, so a widget
+ * handed to a fragment keeps its position and deck list. The cursor constructor restores only the
+ * widget's own columns, so a widget read that way has no deck ids.
  * deckIds reach the database only through createInsertDatabaseOperations, as join rows added after
  * the base class's operations.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Must stay in step with writeToParcel: name, widgetType, config, navigationGroupId and
-     * dashboardId, after the base part.
+     * Must stay in step with writeToParcel: name, widgetType, config, navigationGroupId,
+     * dashboardId, sortOrder and deckIds, after the base part.
      */
     protected DashboardWidgetAsset(Parcel parcel) {
         super(parcel);
@@ -82,6 +83,10 @@
         config = parcel.readString();
         navigationGroupId = parcel.readInt();
         dashboardId = parcel.readInt();
+        sortOrder = parcel.readInt();
+        int[] parceledDeckIds = parcel.createIntArray();
+        // A null deck list (deck_ids sent as null by the API) comes back as no decks.
+        deckIds = parceledDeckIds != null ? parceledDeckIds : new int[0];
     }
 
     @Override
@@ -92,6 +97,8 @@
         dest.writeString(config);
         dest.writeInt(navigationGroupId);
         dest.writeInt(dashboardId);
+        dest.writeInt(sortOrder);
+        dest.writeIntArray(deckIds);
     }
 
     public static final Parcelable.Creator<DashboardWidgetAsset> CREATOR = new Parcelable.Creator<DashboardWidgetAsset>() {
